When the active network is mobile data and calls over mobile are allowed, any subtype from 1 up is accepted. That includes GPRS, EDGE and other 2G-class links, which are too slow for usable voice calls. The call layer should be able to refuse these slow links while keeping faster mobile data available. The default must stay as it is today.

Today the mobile branch of acquireWifiLockIfNeeded accepts a network when allowMobile is true, the type is TYPE_MOBILE or TYPE_WIMAX, and the subtype passes `subtype >= 3 || subtype == 1 || subtype == 2`. That test passes every subtype from 1 up, so it only keeps out an unknown subtype of 0. The comment above the branch says the same thing. A phone that has dropped to EDGE therefore counts as usable, lockHeld becomes true, and the call goes ahead on a link that probably cannot carry the audio stream.

I want an opt-in switch held on the registry itself: a private boolean with a public setter, false by default. The other option the code points to is a third preference read through sipConfigurator.getBooleanSetting like the two existing ones. That would need a new string resource and a default bool resource, and it would add a stored setting, which I would rather not invent here. A setter lets whoever owns the registry decide, and it leaves current callers untouched. With the flag off, every path behaves exactly as before, so the test that expects acquireWifiLockIfNeeded to succeed on its config still gets the same answer.

The slow subtypes get a small static helper, isSlowMobileSubtype. It lists 1, 2, 4, 7 and 11, which are GPRS, EDGE, CDMA, 1xRTT and iDEN, and a comment names each one. I use numeric literals because the existing condition already compares raw subtype numbers, and it avoids pulling in a telephony import just for constants. The mobile condition gains one more clause, `!(this.requireFastMobile && isSlowMobileSubtype(subtype))`, so the check runs only when the flag is set. I leave the Wi-Fi branch alone: a Wi-Fi connection with Wi-Fi allowed still never reaches the mobile branch. The comment about subtypes and the inline comment in the branch both need updating so they stay true.

Take an example where the type is TYPE_MOBILE, the subtype is 2 and allowMobile is true. Today networkUsable becomes true, lockHeld is set and the method returns true. After the change, with the flag set, the new clause fails, networkUsable stays false and the method returns false, leaving lockHeld false so the next call checks again. With subtype 13 the result is true both with and without the flag. With the flag left false, subtype 2 still returns true as it does today.

One edge case is timing. Once lockHeld is true, acquireWifiLockIfNeeded returns at once without looking at the network. Turning the flag on while a network is already accepted therefore changes nothing until releaseWifiLock clears lockHeld, and the setter's Javadoc should say so. WiMAX usually reports subtype 0, which the existing test already rejects, so the new clause does not affect it. A test should check three cases on a mobile network with allowMobile true: subtype 2 is refused with the flag on, subtype 2 is accepted with it off, and subtype 13 is accepted with it on.

@@ -72,6 +72,24 @@
         void onConnectivityChanged(boolean wifiConnected, boolean mobileConnected);
     }
 
+    /**
+     * When set, calls over mobile data are refused on slow 2G-class subtypes.
+     */
+    private boolean requireFastMobile;
+
+    /**
+     * Refuses mobile data on GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes when enabled. Takes effect at
+     * the next network check; a network already accepted stays accepted until releaseWifiLock.
+     */
+    public final void setRequireFastMobile(boolean requireFastMobile) {
+        this.requireFastMobile = requireFastMobile;
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        // GPRS (1), EDGE (2), CDMA (4), 1xRTT (7) and iDEN (11)
+        return subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11;
+    }
+
     public final boolean acquireWifiLockIfNeeded(SipConfigurator sipConfigurator) {
         // After one successful call, later calls return true without checking the network again,
         // until releaseWifiLock resets the flag.
@@ -89,7 +107,8 @@
         boolean useWifi = sipConfigurator.getBooleanSetting(R.string.prefrence_usewifi, this.context.getResources().getBoolean(R.bool.wifi_default));
         boolean allowMobile = sipConfigurator.getBooleanSetting(R.string.prefrence_allowcall, this.context.getResources().getBoolean(R.bool.threeg_default));
         // A Wi-Fi connection with Wi-Fi allowed never reaches the mobile branch, even if the lock
-        // is not taken. In the mobile branch the subtype tests accept every subtype from 1 up.
+        // is not taken. In the mobile branch the subtype tests accept every subtype from 1 up,
+        // except the slow 2G-class subtypes when requireFastMobile is set.
         if (useWifi && type == ConnectivityManager.TYPE_WIFI) {
             if (this.wifiManager != null && this.wifiManager.isWifiEnabled()) {
                 this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "EllaZo");
@@ -104,8 +123,9 @@
                     }
                 }
             }
-        } else if (allowMobile && (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) && (subtype >= 3 || subtype == 1 || subtype == 2)) {
-            // mobile or WiMAX data with a known subtype
+        } else if (allowMobile && (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) && (subtype >= 3 || subtype == 1 || subtype == 2)
+                && !(this.requireFastMobile && isSlowMobileSubtype(subtype))) {
+            // mobile or WiMAX data with a known subtype, not a slow one if requireFastMobile is set
             networkUsable = true;
         }
         // On failure lockHeld stays false, so the next call checks the network again.
